The folder chooser loses the user's place. Coming back up from a subfolder does not return the list to the rows that were on screen when that folder was tapped, and a newly opened folder can start partway down. If the system recreates the screen, for example on rotation, browsing restarts at the storage root, so submitting then returns the root instead of the folder the user had reached. Opening a folder should start at its first row, going back should restore the earlier scroll position, and a recreated screen should reopen the same folder, or its nearest surviving parent.

The screen is one ListView whose contents are swapped as the user moves through folders. A tap calls listDirectory with the tapped path, and going back calls listDirectory with the parent of currentPath. Neither call site says anything about where the list should be scrolled, so the position after a move is whatever the ListView makes of the change in its data.

What a ListView does with notifyDataSetChanged is try to hold its place. That suits a list whose rows change slightly, but here the whole content is a different folder. Suppose the root holds 60 folders and the user has scrolled until row 12 is the first one visible, with its top 30 pixels above the edge. Tapping row 15 opens a child with 40 folders, and the list stays around row 12 of the child, so its first dozen folders sit above the screen.

Going back has the same cause and a more annoying effect. If the user scrolls that child up to its top and then goes back, the parent also appears at its top, and the user has to find row 15 again. Someone checking several neighbouring folders in a long list pays that cost for each one. Nothing records where the parent was when it was left, so there is nothing to restore from.

The second loss happens on recreation. onCreate receives savedInstanceState but ends with loadDirectory(rootPath) whatever it contains. If the user is in /storage/emulated/0/Docs/a and the activity is recreated, the screen comes back on /storage/emulated/0. Submit returns currentPath, so a user who rotates the device and then submits without looking hands back the storage root. YhssbActivity starts this screen for a result, so a wrong folder there probably feeds straight into whatever it does next.

Both losses have one root: the only browsing state is currentPath, and it lives only as long as the instance. I want a small record of the trail, one entry for each level the user has descended, holding the first visible row and that row's offset. A tap pushes an entry, going back pops one, and the trail is saved together with the path. The number of entries then always equals the depth of currentPath below rootPath, which makes it easy to reason about.

An alternative needing no trail is to look for the folder just left among the parent's rows and scroll to it. That finds the right row but not the arrangement the user remembers, since the folder would land at the top edge rather than where it was tapped. Remembering the tapped row's own offset would fix that, but such an offset can be larger than the list is tall after a rotation to landscape. The first visible row's offset is normally zero or slightly negative, so it stays usable at any height.

Keeping the ListView's own saved Parcelable per level is another option, but it drags in selection details and item ids that I don't need. Two lists of integers go into a Bundle directly with putIntegerArrayList, and setSelectionFromTop accepts exactly those two values. It measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when recording; otherwise a padded list would creep down on each round trip.

Order matters when applying a position. The contents have to be refilled and announced first, and setSelectionFromTop called afterwards, so that it overrides the place the ListView tries to keep. So openFolder records the row, then calls listDirectory, then shows row 0. The back path calls listDirectory with the parent, pops the entry, and shows it. With the example above, the child now opens at row 0, and going back puts row 12 at offset -30 once more, with the tapped row 15 where it was.

Folders can change between leaving and returning. If the parent had 60 entries and has 10 when the user goes back, row 12 no longer exists, so the position is capped at the last index, 9. If the folder has nothing to show, I skip the call altogether, because there is no valid row to select. Folders added or removed above the remembered row shift the view by that many rows, which seems acceptable for a browser of this kind.

For recreation, onSaveInstanceState stores currentPath and both lists, and onCreate asks restoreState which folder to load. Without a Bundle the answer is rootPath, as it is today. The position inside the folder on display needs no entry of its own: the ListView has an id, gvFileChooser, so the platform saves and restores its scroll state, and that state now meets the folder it was taken from rather than the root.

The saved path can't be trusted blindly, because the screen may come back much later. If /storage/emulated/0/Docs/a has been deleted, restoreState moves to its parent and drops one trail entry with it. A saved trail with rows 12 and 0 becomes just 12, the screen opens on Docs, and the next step back reaches the root at row 12. In this rare case the ListView may apply the deleted folder's scroll position to Docs, which costs the user a short scroll and nothing worse.

The path also has to stay under rootPath, because backProcess stops climbing only on an exact match with it. If external storage resolves to a different directory after recreation, a path from the old one would never match on the way up. I compare with a separator appended to both sides, so that rootPath itself passes while a sibling such as /storage/emulated/01 does not. Anything outside falls back to rootPath with an empty trail.

At the root, back still sets RESULT_CANCELED and finishes. The intent extra and its key are untouched, and submit still returns currentPath; what differs is that after a recreation currentPath is the folder the user had reached. With a keypad instead of touch, setSelectionFromTop also moves the selection, so going back highlights the first visible row and not the folder just left. The comment in onCreate that calls rootPath the start folder needs qualifying, since it is now only the default.

A test should scroll a long root, open a folder, and check that it starts at row 0, then go back and check getFirstVisiblePosition and the first row's top against the values from before the tap. Two levels with different scroll positions would pin the order of the trail. A recreation test should check the path shown, the submitted result, and a step back afterwards. One more should delete the saved folder before recreating and expect its parent, and another should shrink a parent list to confirm the cap.

@@ -5,6 +5,9 @@
  * folder descends into it. Back or the back-folder button climbs one level, and at the root it
  * finishes with RESULT_CANCELED. Submit returns currentPath under EXTRA_FILE_RESULT. The static
  * fileDatas list is read by the adapter to show check marks and is cleared on submit and exit.
+ * Descending remembers how the parent's list was scrolled, and climbing restores it. The folder on
+ * display and the remembered rows go into the instance state, so a recreated screen reopens the
+ * same folder.
  */
 package com.zaldavan.gxydbs.module.bsfw.flzlsc;
 
@@ -52,6 +55,22 @@
     private ArrayList<FileInfo> fileInfos;
 
     private FileChooserAdapter adapter;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_PATH = "state_current_path";
+    private static final String STATE_POSITIONS = "state_row_positions";
+    private static final String STATE_OFFSETS = "state_row_offsets";
+
+    /**
+     * First visible row of every folder above currentPath, rootPath first. There is exactly one
+     * entry per level below rootPath, so the last one belongs to the parent of currentPath.
+     */
+    private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+
+    /**
+     * Pixel offset of each row in rowPositions from the top of the list, kept in step with it.
+     */
+    private ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
 
     /**
      * 点击反馈事件
@@ -106,7 +125,7 @@
 
                 // Only folders are listed by listSubDirectories, so every tap that passes this
                 // check descends.
-                listDirectory(file.getFilePath());
+                openFolder(file.getFilePath());
 
             }
         }
@@ -123,6 +142,39 @@
         adapter = new FileChooserAdapter(this, fileInfos);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();//动态刷新listView
+    }
+
+    /**
+     * 进入子目录，并记住当前目录的滚动位置
+     */
+    private void openFolder(String path) {
+        View firstRow = listView.getChildAt(0);
+        rowPositions.add(listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        rowOffsets.add(firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+
+        listDirectory(path);
+        showRow(0, 0);
+    }
+
+    /**
+     * 取出并移除上一级目录的滚动位置，依次为行号和偏移量
+     */
+    private int[] popRow() {
+        int last = rowPositions.size() - 1;
+        return new int[]{rowPositions.remove(last), rowOffsets.remove(last)};
+    }
+
+    /**
+     * 滚动到指定的行，必须在列表刷新之后调用
+     */
+    private void showRow(int position, int offset) {
+        // 空目录没有可以定位的行
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        // The folder may have fewer entries than when its position was remembered.
+        listView.setSelectionFromTop(Math.min(position, fileInfos.size() - 1), offset);
     }
 
     /**
@@ -207,7 +259,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置布局
         setContentView(R.layout.filechooser_show);
-        // rootPath serves both as the start folder and as the upper bound that backProcess checks.
+        // rootPath serves both as the default start folder and as the upper bound that backProcess
+        // checks. A recreated screen starts in the folder found by restoreState instead.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         //上一级按钮，取消按钮，确定按钮
 
@@ -228,7 +281,40 @@
         listView.setEmptyView(findViewById(R.id.tvEmptyHint));
         //点击文件列表事件
         listView.setOnItemClickListener(itemClickListener);
-        loadDirectory(rootPath);
+        loadDirectory(restoreState(savedInstanceState));
+    }
+
+    // 保存当前目录以及各级目录的滚动位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The scroll position of the folder on display is saved by the ListView itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_POSITIONS, rowPositions);
+        outState.putIntegerArrayList(STATE_OFFSETS, rowOffsets);
+    }
+
+    /**
+     * 恢复浏览状态，返回应当显示的目录
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        // A path outside rootPath would never meet the check in backProcess on the way up.
+        if (path == null || !(path + File.separator).startsWith(rootPath + File.separator)) {
+            return rootPath;
+        }
+        rowPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+        rowOffsets.addAll(savedInstanceState.getIntegerArrayList(STATE_OFFSETS));
+
+        // 目录已不存在时，逐级退回到仍然存在的上级目录
+        while (!path.equals(rootPath) && !new File(path).isDirectory()) {
+            path = new File(path).getParent();
+            popRow();
+        }
+        return path;
     }
 
     // 返回键监听
@@ -250,6 +336,9 @@
         if (!currentPath.equals(rootPath)) {
             // 获取上一层路径
             listDirectory(new File(currentPath).getParent());
+            // 回到进入子目录之前的滚动位置
+            int[] row = popRow();
+            showRow(row[0], row[1]);
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
